The profile tab prints the user's full mobile number in the header as soon as the user-info request returns. Anyone glancing at the screen, or at a screenshot, sees the whole number. The header should show the number masked by default, like 138****5678, and let the user tap the number to see it in full and tap again to hide it. The full number should be hidden again whenever the user leaves the tab. Avatar, nickname, the refresh on resume and every other row should behave as they do now.

Today getInfo calls ApiService.user_info. In the DialogCallback's onSuccess it checks that iv_photo is non-null, loads the avatar with GlideUtil.loadCircleImg, and writes getNickname and getMobile from response.body().data straight into tv_name and tv_phone. Nothing keeps the number after that, so the only thing the fragment can show is the raw string the server returns. For a response whose mobile is "13812345678", tv_phone shows "13812345678" on every load. initData calls getInfo, and onResume calls it again on each resume.

What I want is a masked form by default and a way for the user to reveal the number on purpose. For that the fragment has to remember the number between the response and later redraws. I will keep it in a new String field, mMobile, next to a boolean mPhoneRevealed. The success callback will store the number and hand drawing to one small method, renderPhone. That method writes either mMobile or its masked form into tv_phone. It returns early while tv_phone is still null, which matches how the callback already guards on the header views before initData has run.

The masking itself goes into a static helper, maskPhone. It keeps the first three and the last four characters and replaces each character in between with '*'. So "13812345678" becomes "138****5678" and a longer 13-character string keeps its length with six stars. For null, or a string of seven characters or fewer, the helper returns the input unchanged, because keeping three plus four characters would leave nothing to hide. The null case matters because today a missing mobile reaches tv_phone.setText as null and the view shows empty text. Passing null through keeps that behaviour. The ternary in renderPhone is typed String, so it still resolves to setText(CharSequence).

I considered masking inside onSuccess and dropping the raw value. Revealing the number would then need another request, or it would be impossible. Keeping the value in a field costs nothing, and each onResume refetch overwrites it anyway.

To toggle, I attach a click listener to tv_phone in initData, right after it is found. The listener flips mPhoneRevealed and calls renderPhone. This has a side effect a user will notice. layout_info currently has a click listener that opens PersonActivity. Once tv_phone is clickable it consumes its own taps, so a tap on the phone text no longer reaches the header's listener. The rest of the header still opens PersonActivity, and so does the tv_person row. The comment above those listeners says the whole header opens PersonActivity, which will no longer be exactly true, so I will reword it to exclude the phone number. I chose a plain tap over a long press for discoverability. A long-click listener would also mark the view long-clickable and swallow short taps, so it would not save the header behaviour anyway.

Hiding the number again when the user leaves belongs in setUserVisibleHint. That method already reacts to the tab's visibility by switching the status bar tint. In its else branch I reset mPhoneRevealed to false and call renderPhone. I put this outside the getActivity() null check, because it does not need the activity. renderPhone's own null check covers the case where the hint arrives before initData has found tv_phone. That ordering can probably happen, since setUserVisibleHint can be called before the view exists.

The revealed state survives onResume on purpose. If the user reveals the number, opens PersonActivity and comes back, getInfo refetches, and the callback draws the fresh number in whatever state the user left it. Only leaving the tab resets it. On the first load mPhoneRevealed is false, so the first thing the user sees is masked.

Nothing else in the callback changes. The avatar and nickname go through the same calls in the same order, and the iv_photo check still gates everything. The logout, order, address, contact, service and privacy listeners are untouched. The fragment still needs a MainActivity host. The fragment is reached from other code only through its construction in MainActivity, its view and the tv_logout row, and none of that depends on what tv_phone displays. The tests that fetch this fragment's view probably keep working, though any assertion on the phone text would now see the masked form and still has to be checked.

A unit test should pin maskPhone down directly. "13812345678" should give "138****5678", "1234567" should come back as is, null should come back as null, and "12345678" should give "123*5678". A fragment-level test should check that tv_phone shows the masked form after a successful response. After one tap it should show the full number, and after a second tap the masked form again. After setUserVisibleHint(false) it should be masked even if it was revealed before.

@@ -53,6 +53,13 @@
     private TextView tv_name;
     private TextView tv_phone;
     private ConstraintLayout mLayoutInfo;
+    /**
+     * The mobile number from the last user-info response, kept so the header can switch between
+     * the masked and the full form without another request. mPhoneRevealed is true while the full
+     * number is shown; it starts false and is reset whenever the tab is hidden.
+     */
+    private String mMobile;
+    private boolean mPhoneRevealed;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
         iv_photo = getView().findViewById(R.id.iv_photo);
         tv_name = getView().findViewById(R.id.tv_name);
         tv_phone = getView().findViewById(R.id.tv_phone);
+        // Tapping the phone number toggles between the masked and the full number.
+        tv_phone.setOnClickListener(view -> {
+            mPhoneRevealed = !mPhoneRevealed;
+            renderPhone();
+        });
         // tv_all opens the order list with no extras, while the next two rows pass an int "type"
         // of 1 and 3 for OrderListActivity to read.
         getView().findViewById(R.id.tv_all).setOnClickListener(view ->
@@ -93,7 +105,8 @@
                 ActivityUtils.startActivity(bundle, OrderListActivity.class);
             }
         });
-        // The whole header and the tv_person row both open PersonActivity.
+        // The header and the tv_person row both open PersonActivity. Taps on the phone number
+        // are consumed by its own listener above and do not reach the header.
         getView().findViewById(R.id.layout_info).setOnClickListener(view ->
                 ActivityUtils.startActivity(PersonActivity.class));
         getView().findViewById(R.id.tv_person).setOnClickListener(view ->
@@ -144,10 +157,40 @@
                 if (iv_photo != null) {
                     GlideUtil.loadCircleImg(iv_photo, response.body().data.getAvatar());
                     tv_name.setText(response.body().data.getNickname());
-                    tv_phone.setText(response.body().data.getMobile());
+                    mMobile = response.body().data.getMobile();
+                    renderPhone();
                 }
             }
         });
+    }
+
+    /**
+     * Shows mMobile in tv_phone, masked unless mPhoneRevealed is set. Does nothing before
+     * initData has found the view.
+     */
+    private void renderPhone() {
+        if (tv_phone == null) {
+            return;
+        }
+        tv_phone.setText(mPhoneRevealed ? mMobile : maskPhone(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null and numbers of seven characters or fewer are
+     * returned unchanged because there would be nothing left to hide.
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     @Override
@@ -161,6 +204,9 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).setStatusBarTintResource(R.color.colorPrimaryDark);
             }
+            // Leaving the tab hides the full number again.
+            mPhoneRevealed = false;
+            renderPhone();
         }
     }
 
